The pick buttons on the vote cards live in recycled list rows, and their bounce does not notice when a row goes away. If a row is scrolled off or rebound while a button is mid-bounce, the scaling keeps running on a view that may already show another item. That item can appear shrunk or enlarged, and its first tap can be silently swallowed because the button still thinks the bounce is in progress. The bounce should stop cleanly when the button leaves the window. Adapters should also be able to stop it on demand, with the button always back at normal size and ready for the next click.

Today the button builds one `ValueAnimator` in `initAnimation`. It runs a 600 ms keyframe sequence of 1, 1.15, 0.9, 1.05, 1 and applies each value to both `setScaleX` and `setScaleY` from an update listener. `performClick` uses `animator.isRunning()` as a gate. While the bounce runs it returns false and skips `super.performClick()`, so no click listener fires. Nothing else ever touches the animator. Once started, it runs to completion whatever happens to the view.

That matters because the button is used in a RecyclerView view holder, for the two topic pick buttons on a vote card. A `ValueAnimator` is driven by the frame callback, not by the view hierarchy, so detaching the view from the window does not pause or stop it. When a row scrolls away, the view is probably detached and may be rebound to another item within the same 600 ms. The animator then keeps scaling that reused view, and the gate in `performClick` keeps rejecting taps for the new item until the old bounce finishes.

For example, suppose the user taps at t = 0 and the row leaves the window at t = 150 ms, where the scale is exactly 1.15. The view is rebound and shown again at about t = 300 ms. The new item appears at scale 0.9, and a tap at t = 400 ms returns false without reaching the click listener, so the vote for the new item is lost. Under the new behaviour, the detach at 150 ms stops the bounce and sets both scales to 1. The rebound view shows at normal size, and the tap at 400 ms passes the gate, starts a fresh bounce and calls `super.performClick()`.

I hook `onDetachedFromWindow` and stop the bounce there, before calling super. I also expose a small public `stopBounce` method. An adapter may rebind a holder without a detach, for instance on an item change that reuses the same view, and the view cannot tell that happened on its own. The name is new API, but no caller needs to use it for the detach fix to work. Existing lookups of the two buttons by id still compile and behave the same.

To stop the bounce I use `cancel()` rather than `end()`. `end()` would jump to the last keyframe and fire the update listener with 1, which also lands on normal size. But on a not-yet-running animator, `end()` can start and finish it, which is needless work on every detach. `cancel()` leaves the value wherever it was and does not call the update listener. So I add an `AnimatorListenerAdapter` whose `onAnimationCancel` writes 1 to both scale axes. Any cancellation, from detach or from `stopBounce`, then leaves the view at rest. A normal completion still ends on the final keyframe value of 1 through the existing update listener, so that path is unchanged.

`stopBounce` only cancels when `animator.isRunning()` is true. That mirrors the gate in `performClick`. When nothing is running it changes nothing, and it does not reset a scale that someone else may have set deliberately. There is no start delay on this animator, so running and started mean the same thing here. Because `isRunning()` is false again after the cancel, the next `performClick` starts a new bounce and lets the click through. Clicks that arrive during a bounce that was not interrupted are still swallowed exactly as before.

Other parts need updating too. The class comment currently describes only the bounce and the gate, so it gets a sentence about the bounce stopping on detach and on request. A new import for `AnimatorListenerAdapter` is needed. The constructors, the keyframes, the duration, the interpolator and the body of `performClick` stay as they are.

A test should cover these points. Start the bounce with `performClick`, then call `stopBounce` (or detach the view). After that, `animator.isRunning()` should be false, `getScaleX()` and `getScaleY()` should both be 1, and a following `performClick` should return the click listener's result rather than false. A second case calls `stopBounce` on an idle button with a scale set to something other than 1, and confirms the scale is left alone. A third lets the bounce run to its end without interference and checks that the scale ends at 1 and no cancel reset was involved.

@@ -1,6 +1,7 @@
 package com.zaltatro.moe.plan.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -14,7 +15,9 @@
 /**
  * Image button that plays a 600 ms bounce when clicked and ignores clicks while the bounce runs.
  * All three constructors build the same animator, and performClick uses its running state as a
- * gate.
+ * gate. The bounce stops, and the view returns to its normal size, when the button leaves the
+ * window or when stopBounce is called, so a recycled row neither keeps animating nor swallows
+ * the first click on the item it is rebound to.
  */
 public class PickButton extends AppCompatImageView {
     private Animator animator;
@@ -54,6 +57,15 @@
                 setScaleY(newValue);
             }
         });
+        // cancel() leaves the value wherever the bounce was instead of jumping to the last
+        // keyframe, so put the view back at its normal size when the bounce is cancelled.
+        sizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                setScaleX(1f);
+                setScaleY(1f);
+            }
+        });
         sizeAnimator.setInterpolator(new LinearInterpolator());
         sizeAnimator.setDuration(600);
         animator=sizeAnimator;
@@ -69,4 +81,22 @@
         }
         return false;
     }
+
+    /**
+     * Stops a bounce that is still running and puts the view back at its normal size, so the
+     * next click is accepted again. Does nothing when no bounce is running.
+     */
+    public void stopBounce() {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not tied to the window: a row that leaves mid-bounce would otherwise
+        // keep being scaled, and keep rejecting clicks, after it is bound to another item.
+        stopBounce();
+        super.onDetachedFromWindow();
+    }
 }
